The group labels of compliancy template lines are defined twice: once for the table's group column and once for the static lookup that the dialogs use. Anyone who adds or renames a group has to change both by hand, and if one is missed the table and the dialogs show different text for the same line. The compliancy rule labels are also buried in the cell reading code. Please make each set of labels exist in one place only, so that table and dialogs cannot drift apart. Every label shown today, including the blank for unknown numbers, must stay the same.

The table model turns two kinds of numbers into localized text: the group number of a contract attribute and the compliancy rule of a template line. The group number is translated in two places. Column 0 of getValueAtColumn has a nested switch over ca.getGroupNumber(), and the static getGroupName has another switch over its groupNumber argument. Both run from 1 to 9, both name the same nine resource keys, and both give an empty string for anything else.

The comment above the nested switch already admits the weakness: it says that the mapping matches the one in getGroupName and that a change to one should be made in both. Nothing enforces that. If a tenth group gets a label in only one switch, the code still compiles, and the other side quietly falls into its default branch and shows a blank. A changed key for an existing group is worse, because then both sides show plausible text that disagrees.

This matters because the two copies serve different screens that a user sees together. The dialog that modifies a template line fills its group field through getGroupName with the group number of the line's attribute, and the dialog that adds lines uses the same method. The table reads its own switch. A user who opens a line from the table would expect the same group text in both, and today that holds only because the two lists happen to be equal.

The smallest remedy is to let column 0 call getGroupName and leave the switch there. That alone ends the duplication, and I do want column 0 to go that way. But the rule labels sit in a third nested switch of exactly the same shape inside getValueAtColumn, and with it the method that should say which value belongs to which column is mostly a list of label keys. So I prefer to go one step further and treat both mappings as data.

The plan is two constant arrays next to the resource bundle, GROUP_LABEL_KEYS and RULE_LABEL_KEYS, and one private method, getLabel, that takes a key array and an index. It returns an empty string when the index is negative or not below the array length, and otherwise the bundle's text for the key at that index. The default branches of all three switches thus become one bounds check, and adding a group means adding one line to one array.

The arrays hold resource keys and not finished labels. The present code asks res for the string each time a cell is read or getGroupName is called, and I want to keep that timing. Resolving all labels when the class is initialised would also make one missing resource entry a problem for the whole class, where now it concerns only the group or rule that needs it. With keys in the arrays, the bundle is asked for one string at the moment it is wanted, just as now.

I considered a Map from number to key, or an enum of groups. A map would need filling code and boxed lookups for numbers that are simply consecutive. An enum would be a new type for numbers that the attribute delivers as plain integers, and a conversion step with its own handling of unknown values. Arrays fit because both ranges have no gaps. If a group were ever retired, its position would have to stay occupied, which is a fair price, and the comment on the array states the numbering so that nobody sorts it.

The one thing to get right is the offset. Groups start at 1 and rules start at 0. Group n therefore lies at index n - 1, while a rule is its own index. I keep the subtraction inside getGroupName, the only method that reads the group array, so it is written once. Column 0 passes the raw group number to getGroupName, and column 2 passes the raw rule to getLabel together with the rule array.

Take group 7. Now column 0 matches case 7 in the nested switch and returns the text for lblInvoicing, and getGroupName(7) does the same through its own switch. Afterwards both go through getGroupName, which asks for index 6, and the seventh key in the array is lblInvoicing, so the text is the same. For rule 1 the nested switch returns the text for lblContractEnforced1; afterwards index 1 of the rule array holds that same key.

The edges also keep their result. Group 0 gives an empty string today through the default branch; afterwards it becomes index -1, which fails the lower bound and gives an empty string. Group 10 becomes index 9, equal to the array length of nine, so the upper bound catches it. Even the smallest int, where subtracting 1 wraps round to the largest, lands outside the array. Rule 3 equals the length of the rule array and gives an empty string, and so does a negative rule.

Callers should notice nothing. getGroupName stays public and static with the same parameter and return type, so the dialogs compile and receive the same text. The spelling of the key lblContractSugested looks like a slip, but it has to match the entry in the resource bundle, so I carry it over exactly as it stands. I also leave the rule lookup without a public method of its own, because nothing in this work calls for one.

Some comments need attention. The header says that the static helper repeats the group mapping, which stops being true, so it should say that the labels come from the same key list. The warning about changing both switches disappears with the second switch. What the comments say about rule 0 being the suggested label and rules 1 and 2 the enforced ones is still useful, and it moves to the rule array.

A test should pin the numbering, since a shifted array is the only realistic mistake here. I would check getGroupName for every number from 1 to 9 against the bundle's text for the expected key, and for 0, 10 and a negative number against an empty string. For the table, a line with a known group should show in column 0 exactly what getGroupName returns for it, and column 2 should be checked for rules 0, 1 and 2 and for 3 as the first unknown value. Building such a line probably needs some business object setup, so the static checks are the cheaper place to start.

@@ -2,7 +2,7 @@
  * Shows the lines of a compliancy template, one row per CompliancyTemplateLine, in six columns.
  * The group and compliancy rule numbers are turned into localized labels. Columns 0, 1 and 3 come
  * from the line's ContractAttribute, and columns 2, 4 and 5 come from the line itself. A static
- * helper repeats the group mapping for callers that have no table.
+ * helper gives the group labels to callers that have no table, from the same list of keys.
  */
 package obvatia.models.customer;
 
@@ -23,6 +23,34 @@
      * getGroupName.
      */
     private static ABSResourceBundle res = ABSResourceBundle.getBundle("CompliancyTemplate_Res");
+
+    /**
+     * Resource keys of the group labels. Group numbers start at 1, so group n is at index n - 1
+     * and the order must not change. Column 0 and getGroupName both take their label from here.
+     */
+    private static final String[] GROUP_LABEL_KEYS =
+    {
+        "lblMiscellaneous",            // 1
+        "lblGarmentsSettings",         // 2
+        "lblGarmentsLockerManagement", // 3
+        "lblGarmentsCharges",          // 4
+        "lblGarmentsWearerFunctions",  // 5
+        "lblGarmentsEmblemTemplates",  // 6
+        "lblInvoicing",                // 7
+        "lblPayment",                  // 8
+        "lblResidential"               // 9
+    };
+
+    /**
+     * Resource keys of the compliancy rule labels, indexed by the rule number itself. Rule 0 is
+     * the suggested label and rules 1 and 2 are the two enforced labels.
+     */
+    private static final String[] RULE_LABEL_KEYS =
+    {
+        "lblContractSugested",  // 0
+        "lblContractEnforced1", // 1
+        "lblContractEnforced2"  // 2
+    };
 
     public ContractAttributeTableModel()
     {
@@ -65,6 +93,19 @@
         }
     }
 
+    /**
+     * Gives the localized label for the key at the index, or an empty string if the index lies
+     * outside the array.
+     */
+    private static String getLabel(String[] labelKeys, int index)
+    {
+        if (index < 0 || index >= labelKeys.length)
+        {
+            return "";
+        }
+        return res.getString(labelKeys[index]);
+    }
+
     protected Object getValueAtColumn(IPOChild poChild, int columnIndex)
     {
         // Rows are template lines, not attributes; the attribute is reached through the line for
@@ -73,38 +114,9 @@
         ContractAttribute ca = ctl.getContractAttribute();
         switch (columnIndex)
         {
-            case 0:
-            {
-                // Groups 1 to 9 map to labels, for example 7 to lblInvoicing; any other number,
-                // such as 0 or 10, shows an empty string. This mapping is the same as the one in
-                // getGroupName, so a change to one should be made in both.
-                switch (ca.getGroupNumber())
-                {
-                    case 1: return res.getString("lblMiscellaneous");
-                    case 2: return res.getString("lblGarmentsSettings");
-                    case 3: return res.getString("lblGarmentsLockerManagement");
-                    case 4: return res.getString("lblGarmentsCharges");
-                    case 5: return res.getString("lblGarmentsWearerFunctions");
-                    case 6: return res.getString("lblGarmentsEmblemTemplates");
-                    case 7: return res.getString("lblInvoicing");
-                    case 8: return res.getString("lblPayment");
-                    case 9: return res.getString("lblResidential");
-                    default: return "";
-                }
-            }
+            case 0: return getGroupName(ca.getGroupNumber());
             case 1: return ca.getFactoryName();
-            case 2:
-            {
-                // Rule 0 is the suggested label and rules 1 and 2 are the two enforced labels; any
-                // other value shows an empty string.
-                switch (ctl.getCompliancyRule())
-                {
-                    case 0: return res.getString("lblContractSugested");
-                    case 1:  return res.getString("lblContractEnforced1");
-                    case 2:  return res.getString("lblContractEnforced2");
-                    default: return "";
-                }
-            }
+            case 2: return getLabel(RULE_LABEL_KEYS, ctl.getCompliancyRule());
             case 3: return ca.getSequenceNumber();
             // The system user ID is resolved to a name through the app server on each cell read.
             case 4: return ProxyAppServer.getInstance().getSysUserName(ctl.getSystemUserID());
@@ -120,19 +132,7 @@
      */
     public static String getGroupName(int groupNumber) {
 
-    	 switch (groupNumber)
-         {
-             case 1: return res.getString("lblMiscellaneous");
-             case 2: return res.getString("lblGarmentsSettings");
-             case 3: return res.getString("lblGarmentsLockerManagement");
-             case 4: return res.getString("lblGarmentsCharges");
-             case 5: return res.getString("lblGarmentsWearerFunctions");
-             case 6: return res.getString("lblGarmentsEmblemTemplates");
-             case 7: return res.getString("lblInvoicing");
-             case 8: return res.getString("lblPayment");
-             case 9: return res.getString("lblResidential");
-             default: return "";
-         }
+        return getLabel(GROUP_LABEL_KEYS, groupNumber - 1);
     }
 
 }
